Several methods in SampleReport note the current time and at once print one of three lines, for a clock that has moved back, stood still or moved on. They read the clock again for each check, so the two checks can disagree: a clock set back between them ends in the "moved on" line, and a tick between them hides a match already seen. Each of these methods should judge one later reading against its record, with the outcome checkable for fixed times. Wording stays the same, as do branches on a time returned by a helper.

The methods concerned share one shape. They store System.currentTimeMillis in a local, ask whether a fresh reading is less than it, then ask whether another fresh reading equals it, and otherwise print a third line. That makes three readings for what is meant to be a single question: where does the clock stand relative to the record?

The cause of the trouble is that the two conditions do not look at the same value. The final else is supposed to mean that the clock is past the record, but it really means that the first reading was not behind and the second was not equal. Those two facts together do not imply that any reading was ahead. The source text looks like a clean three-way comparison of two numbers, and it is not one.

Take printTimeComparison with a record of 1000. Suppose the first check reads 1000 and the clock is then set back so that the second check reads 999. 1000 < 1000 is false, 999 == 1000 is false, so the method prints "migrate decline mining hamper", the line for a clock that moved on. No reading in that run was above 1000. With one reading of 1000 the answer is "adopt cornerstone instinctively", and if the step back lands before that reading and it returns 999, the answer is "commend species landmark". Either way the line matches the value that was examined.

The milder case needs no clock adjustment at all. With a record of 1000, a first reading of 1000 and a second of 1001, the present lines again reach the else branch, although the first check had already met the same millisecond. Under the new rule the reading of 1000 settles the matter and the matching line is printed. If the single reading is itself 1001, the moved-on line still appears, which is right.

I considered the smallest repair, which is to store a second local in each method and test that in both conditions. It would cure the fault, but it would leave nine copies of the same comparison, each free to slip back to reading the clock inline. The copies already differ in layout and local names, with imagePathTmp, priorityTmp and deferAtomicLong all standing for the same recorded instant. The rule belongs in one place, so I put it in chooseClockLine and let each method supply only its three lines.

The record itself can move in there too. In all nine methods it is taken immediately before the comparison, and nothing printed or computed comes between the two. Keeping the record and the single later reading side by side makes their order explicit, and that order matters: swapping them would turn an ordinary forward tick into a backward step. I state this in a comment, because two identical calls on consecutive lines invite someone to reorder or collapse them.

I split the choice from the clock. chooseClockLine takes the readings, and lineForReadings receives two Long values and the three candidate lines and returns one of them. Without that split, the backward case could only be exercised by changing the system clock, and the same-millisecond case would depend on timing. lineForReadings is internal so a test in the same module can call it, while chooseClockLine stays private because nothing outside the class has a use for it.

The helper returns a String and does not print. printDateWithLog explains why: it holds System.out in a local so that its output stays on the stream that was current on entry, even if System.setOut is called meanwhile. A helper that printed to System.out on its own would break that promise, and one that took a stream would need a further parameter at every call. Returning the text leaves each method in charge of its own stream.

The order of the three arguments follows the order of the old branches: earlier, same, later. That matters because all three are plain strings and the compiler cannot catch a swap. I keep every literal exactly as it is and in its original position, so for a run where both old readings would have agreed, the printed text is the same as today.

Some edge cases are worth stating. Equal readings always yield the middle line, a difference of one millisecond in either direction is enough to leave it, and the comparison uses no subtraction, so extreme Long values cannot wrap around. The wall clock can still be set back between the record and the later reading. That is a legitimate outcome with its own line, and I do not switch to a monotonic source, because that would make the first line unreachable.

The clock can also change after the single reading and before the text reaches the stream. That is unavoidable, and it is not a fault: the line describes the step between two definite readings, not the state of the clock at the moment of printing. What changes for an observer is that the moved-on line no longer appears for the mixed cases above, and the same-millisecond line probably appears a little more often because there is less time between the record and the only check.

I leave alone the branches that test a Long handed back by a helper, such as the one fed by appendPrintAndTimestamp. What that Long holds is decided in the helper, so recording the clock locally would be wrong there, and the task asks for those branches to stay. The comment on that branch says it reads the clock twice as the other branches of the class do, which stops being true, so I narrow it to the ones that test a supplied Long.

Other comments need the same care. The file comment and the class comment speak of no-argument methods, which now holds for the public ones only, and the file comment should describe the self-timed path separately. The description of printTimeComparison mentions two later readings and has to say one. In printDateWithLog the remark about four prints becomes a remark about both prints, since only two println calls on the held stream remain.

A test should pin lineForReadings with a record of 1000 and current values of 999, 1000 and 1001, expecting the earlier, same and later lines in turn, with three distinct strings so that a swapped argument is caught. For the methods themselves, capturing standard output and checking that exactly one of the three known lines appears is as much as can be asserted without controlling the clock. failWithException deserves one such check as well, since it must still print its line before the RuntimeException with the cause "Failed" leaves the method.

@@ -1,10 +1,11 @@
 /*
- * Groups independent no-argument methods on one class with no fields, so nothing in this class
- * ties one call to another and they can run in any order. Each method works with string constants,
- * Calendar objects, fresh java.util.Random instances and small lists, passing them through helper
- * calls and writing to standard output or the Android debug log. One recurring path takes a Long
- * from a helper or from System.currentTimeMillis and branches three ways by comparing fresh clock
- * readings against it. Another builds a list, passes it through add, remove and pick helpers, and
+ * Groups independent no-argument public methods on one class with no fields, so nothing in this
+ * class ties one call to another and they can run in any order. The methods work with string
+ * constants, Calendar objects, fresh java.util.Random instances and small lists, passing them
+ * through helper calls and writing to standard output or the Android debug log. One recurring path
+ * takes a Long from a helper and branches three ways by comparing fresh clock readings against it.
+ * A second records the clock itself and picks one of three lines from a single later reading.
+ * Another builds a list, passes it through add, remove and pick helpers, and
  * casts the picked element to String before appending it to a StringBuilder. The Date- and
  * String-returning methods give back a helper-made Date, a new Date of the current instant or a
  * fixed literal.
@@ -20,11 +21,45 @@
 import java.util.Random
 
 /**
- * Declares no fields and no constructor logic, so every instance behaves the same. Each method
- * takes no arguments and is driven only by literals, the wall clock, new Random objects and the
- * helpers it calls.
+ * Declares no fields and no constructor logic, so every instance behaves the same. Each public
+ * method takes no arguments and is driven only by literals, the wall clock, new Random objects and
+ * the helpers it calls.
  */
 class SampleReport {
+
+    /**
+     * Records the clock, reads it once more and returns the line that matches the step between
+     * those two readings.
+     */
+    private fun chooseClockLine(earlierLine: String, sameLine: String, laterLine: String): String {
+        // The record has to be taken first. Swapping these two reads would report an ordinary
+        // forward step of the clock as a backward one.
+        val recordedMillis = System.currentTimeMillis()
+        val currentMillis = System.currentTimeMillis()
+
+        return lineForReadings(recordedMillis, currentMillis, earlierLine, sameLine, laterLine)
+    }
+
+    /**
+     * Returns earlierLine when currentMillis is behind recordedMillis, sameLine when both are
+     * equal and laterLine when currentMillis is ahead. Reads no clock, so fixed values always give
+     * the same line.
+     */
+    internal fun lineForReadings(
+        recordedMillis: Long,
+        currentMillis: Long,
+        earlierLine: String,
+        sameLine: String,
+        laterLine: String
+    ): String {
+        // System.currentTimeMillis follows the wall clock and is not monotonic. The first case is
+        // reached only if the system clock is set back between the two reads.
+        return when {
+            currentMillis < recordedMillis -> earlierLine
+            currentMillis == recordedMillis -> sameLine
+            else -> laterLine
+        }
+    }
 
     /**
      * Threads one Calendar and one list through a chain of helpers. The calculated value yields
@@ -109,27 +144,19 @@
     }
 
     /**
-     * Prints a fixed line, records the clock, then compares two later readings against that
+     * Prints a fixed line, records the clock, then compares one later reading against that
      * record.
      */
     fun printTimeComparison() {
         System.out.println("proceeding appendix fracture cozy dimension array impose monopolize violate")
 
-        val resultTmp: Long = System.currentTimeMillis()
-
-        // System.currentTimeMillis follows the wall clock and is not monotonic. This branch is
-        // reachable only if the system clock is set back between the two reads. The equality
-        // branch needs both reads to land in the same millisecond.
-        if (System.currentTimeMillis() < resultTmp) {
-
-            System.out.println("commend species landmark")
-        } else if (System.currentTimeMillis() == resultTmp) {
-
-            System.out.println("adopt cornerstone instinctively")
-        } else {
-
-            System.out.println("migrate decline mining hamper")
-        }
+        System.out.println(
+            chooseClockLine(
+                "commend species landmark",
+                "adopt cornerstone instinctively",
+                "migrate decline mining hamper"
+            )
+        )
     }
 
     /**
@@ -199,14 +226,13 @@
 
         System.out.println("couch pulley lunar strip")
 
-        val imagePathTmp20 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < imagePathTmp20) {
-            System.out.println("vein massacre present architect")
-        } else if (System.currentTimeMillis() == imagePathTmp20) {
-            System.out.println("consultancy impulse induce inflation intellect")
-        } else {
-            System.out.println("barely marshal")
-        }
+        System.out.println(
+            chooseClockLine(
+                "vein massacre present architect",
+                "consultancy impulse induce inflation intellect",
+                "barely marshal"
+            )
+        )
 
         val firstValueTmp = OooOO0O_2.OooO(195)
 
@@ -417,14 +443,13 @@
 
         for (indexTmp in 0..85) { }
 
-        val imagePathTmp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < imagePathTmp) {
-            System.out.println("adverse workload impress deem lighter margin shoulder junction ordinarily division pasture handicap ecology")
-        } else if (System.currentTimeMillis() == imagePathTmp) {
-            System.out.println("dismiss intriguing dispensable")
-        } else {
-            System.out.println("harbour obligation peacock illiterate figure criteria deformation satellite gesture practice team herd extract recommendation recruiter")
-        }
+        System.out.println(
+            chooseClockLine(
+                "adverse workload impress deem lighter margin shoulder junction ordinarily division pasture handicap ecology",
+                "dismiss intriguing dispensable",
+                "harbour obligation peacock illiterate figure criteria deformation satellite gesture practice team herd extract recommendation recruiter"
+            )
+        )
 
         val colorsListTmp = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "intrinsic",
@@ -482,18 +507,13 @@
      * helper sequence and logs it with logDate.
      */
     fun printTimeAndDate() {
-        val priorityTmp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < priorityTmp) {
-
-            System.out.println("specimen predominant jog reactor yacht")
-        } else if (System.currentTimeMillis() == priorityTmp) {
-
-            System.out.println("malice prospective yacht formidable modulate instrumental invasion occur sensation apt cast modify overall")
-        } else {
-
-            System.out.println("fitness scope merciful enlighten formula vowel adore maiden overthrow graphite void lengthen denationalize permeate")
-        }
+        System.out.println(
+            chooseClockLine(
+                "specimen predominant jog reactor yacht",
+                "malice prospective yacht formidable modulate instrumental invasion occur sensation apt cast modify overall",
+                "fitness scope merciful enlighten formula vowel adore maiden overthrow graphite void lengthen denationalize permeate"
+            )
+        )
 
         System.out.println("inanimate chew hop ham perfection subscription hazard ruin")
 
@@ -574,18 +594,14 @@
      * additions happen before removeRandomElement reads the list.
      */
     fun printCalculationWithList() {
-        // 记录当前时间
-        val nowTmp = System.currentTimeMillis()
         // 动态时间判断
-        if (System.currentTimeMillis() < nowTmp) {
-            // Reached only when the clock reads earlier than nowTmp, which requires the wall clock
-            // to move backwards.
-            System.out.println("schedule duke tiresome lengthen landscape replace sequence")
-        } else if (System.currentTimeMillis() == nowTmp) {
-            System.out.println("beetle prediction aid endless preside cropland deafen jewellery")
-        } else {
-            System.out.println("frighten frustrate notably ware narrow embrace elite theorem bitter severity")
-        }
+        System.out.println(
+            chooseClockLine(
+                "schedule duke tiresome lengthen landscape replace sequence",
+                "beetle prediction aid endless preside cropland deafen jewellery",
+                "frighten frustrate notably ware narrow embrace elite theorem bitter severity"
+            )
+        )
         // 空循环 89 次
         for (indexTmp in 0..88) { }
 
@@ -667,18 +683,13 @@
      * caller receives a RuntimeException whose cause is an Exception with the message Failed.
      */
     fun failWithException() {
-        val checkpointLong = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < checkpointLong) {
-
-            System.out.println("interact certify snail plain formula discourse desperate abbreviation ultimate deliberate torment migrate glossary clutch")
-        } else if (System.currentTimeMillis() == checkpointLong) {
-
-            System.out.println("stabilize client payroll bridegroom insight frequency dedicate sharply validity transition merge weave coordinate")
-        } else {
-
-            System.out.println("bewilder normalization largely indulge appreciable calibration thicken multiplication")
-        }
+        System.out.println(
+            chooseClockLine(
+                "interact certify snail plain formula discourse desperate abbreviation ultimate deliberate torment migrate glossary clutch",
+                "stabilize client payroll bridegroom insight frequency dedicate sharply validity transition merge weave coordinate",
+                "bewilder normalization largely indulge appreciable calibration thicken multiplication"
+            )
+        )
 
         // The thrown Exception is caught straight away and wrapped in an unchecked
         // RuntimeException. The original stays as the cause for stack traces.
@@ -821,18 +832,13 @@
 
         for (i in 0..65) { }
 
-        val nowTmp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < nowTmp) {
-
-            System.out.println("assault")
-        } else if (System.currentTimeMillis() == nowTmp) {
-
-            System.out.println("exclamation tempting morality sideways ambiguous liable fill overflow extravagant decidedly")
-        } else {
-
-            System.out.println("destiny utilization outcome significant tempt extent affiliate bloom confrontational epidemic determine notwithstanding hurl")
-        }
+        System.out.println(
+            chooseClockLine(
+                "assault",
+                "exclamation tempting morality sideways ambiguous liable fill overflow extravagant decidedly",
+                "destiny utilization outcome significant tempt extent affiliate bloom confrontational epidemic determine notwithstanding hurl"
+            )
+        )
 
         return Date()
     }
@@ -956,7 +962,7 @@
         )
 
         // Compares the Long from appendPrintAndTimestamp against two separate clock readings, as
-        // in the other branches of this class.
+        // in the other branches that test a Long supplied by a helper.
         if (System.currentTimeMillis() < logTimestamp) {
 
             System.out.println("charge")
@@ -988,18 +994,13 @@
      * logged and does not feed into the returned value.
      */
     fun getFormattedDate(): Date {
-        val deferAtomicLong = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < deferAtomicLong) {
-
-            System.out.println("dreadful dramatically flux")
-        } else if (System.currentTimeMillis() == deferAtomicLong) {
-
-            System.out.println("catalogue scandal soothe signal question narrow spacious divert retailer regime")
-        } else {
-
-            System.out.println("deformation martyr shipbuilding representation qualification discipline obedience descent portray registration snob undertaking shipwreck inorganic")
-        }
+        System.out.println(
+            chooseClockLine(
+                "dreadful dramatically flux",
+                "catalogue scandal soothe signal question narrow spacious divert retailer regime",
+                "deformation martyr shipbuilding representation qualification discipline obedience descent portray registration snob undertaking shipwreck inorganic"
+            )
+        )
 
         val calendarTmp = Calendar.getInstance()
 
@@ -1049,23 +1050,19 @@
     }
 
     fun printDateWithLog() {
-        // System.out is read once into a local. All four prints therefore go to the stream that
+        // System.out is read once into a local. Both prints therefore go to the stream that
         // was current on entry, even if System.setOut is called while the method runs.
         val fallbackHandler = System.out
 
         fallbackHandler.println("bacon rebuke disappear disadvantage competence render gesture declaration")
 
-        val previousTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTimestamp) {
-
-            fallbackHandler.println("oblige enrich deliberate designate desert refinery moderately start")
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-
-            fallbackHandler.println("acquaint pronoun consciousness alternate grasshopper contradict vocation postulate")
-        } else {
-
-            fallbackHandler.println("alternative seaside doom ideologically shell vivid homogeneous productivity alert")
-        }
+        fallbackHandler.println(
+            chooseClockLine(
+                "oblige enrich deliberate designate desert refinery moderately start",
+                "acquaint pronoun consciousness alternate grasshopper contradict vocation postulate",
+                "alternative seaside doom ideologically shell vivid homogeneous productivity alert"
+            )
+        )
 
         val calendarTmp = Calendar.getInstance()
 
